An administrative action type whose name is missing in the current language prints as null, even when its name in the other language is filled in. Wherever types are shown as text, the user then cannot tell which action is meant. A type should always print something usable: the name in the current language if there is one, else the other name, else its numeric code, and never null.

Today toString makes a single choice: if LocaleUtil reports the locale as Kazakh it returns getNameKaz(), otherwise getNameRus(). Its own comment admits that both columns are nullable and that the result can therefore be null. So a reference row with one name unfilled loses its text completely in that language, although the other name is there in the same object. Returning null from toString is also a trap for callers: string concatenation turns it into the word "null", and anything that calls a method on the result fails.

This matters because the text is what people read. LoggerDelegate hands out a list of these types, and AdministrationLoggerPage keeps such a list together with an allType entry of its own, so they are probably offered as choices by their printed form. I still have to check how the page renders them, but a choice that reads as null or as nothing is useless in any case.

I want the fallback inside toString and not in getNameKaz() or getNameRus(). Those getters stand for the nullable columns, so a getter that quietly answered with the other language would misreport the stored data, and the persistence provider could probably carry the substituted value back into the wrong column. toString is the display form, and that is where the choice of language is already made. The order is the preferred name, then the other one, then the id as text. The id is a poor label, but it still identifies the action, which an empty string would not. Only when the id is null too does the result become empty, so null never comes out.

I also treat a name of nothing but whitespace as missing, since it is just as unreadable as null. That is a visible difference: such a name prints as itself today and will give way to the other name or the id. A name with real characters is returned exactly as stored, without trimming, so any type that has a proper name in the current language prints as it does now. The locale is read once per call, which keeps both choices consistent. The header comment and the method comment both describe the old rule, so they have to state the new one.

Take a Kazakh locale with nameRus "Создание" and nameKaz null: the present line gives null, the new code gives "Создание". With id 15 and both names null, the present result is null in either locale and the new one is "15". A test should pin down both directions of the fallback, a whitespace-only name, the id case, the empty result when id and names are all null, and the ordinary case where both names are filled and the locale alone decides. It will need some way to set the locale that LocaleUtil reports.

@@ -3,7 +3,7 @@
  * with an id, Russian and Kazakh names and an object type. The long constants name numeric action
  * codes grouped by the object acted on: accounts, roles, operation date and security journal.
  * toString shows the name in the language of the current locale, so the type renders localized
- * wherever it is printed.
+ * wherever it is printed; a missing name gives way to the other language and then to the id.
  */
 package com.epam.sono.business.entity.logging;
 
@@ -132,11 +132,29 @@
     }
 
     /**
-     * Returns nameKaz when LocaleUtil reports the current locale as Kazakh and nameRus otherwise;
-     * both columns are nullable, so the result can be null.
+     * Returns nameKaz when LocaleUtil reports the current locale as Kazakh and nameRus otherwise.
+     * Both columns are nullable, so a missing or blank name is replaced by the name in the other
+     * language, and by the id when neither name is filled in. The result is never null; it is
+     * empty only when the id is missing as well.
      */
     @Override
     public String toString() {
-        return LocaleUtil.isKazakhLocale(LocaleUtil.getLocale()) ? getNameKaz() : getNameRus();
+        final boolean kazakh = LocaleUtil.isKazakhLocale(LocaleUtil.getLocale());
+        final String preferredName = kazakh ? getNameKaz() : getNameRus();
+        if (hasText(preferredName)) {
+            return preferredName;
+        }
+        final String otherName = kazakh ? getNameRus() : getNameKaz();
+        if (hasText(otherName)) {
+            return otherName;
+        }
+        return getId() == null ? "" : getId().toString();
+    }
+
+    /**
+     * Tells whether the name holds anything besides whitespace.
+     */
+    private static boolean hasText(final String name) {
+        return name != null && name.trim().length() > 0;
     }
 }
